The steel wall element leans on the injected `block` field in three places: building the item, adding the ore dictionary entry and binding the inventory model. If the block is not yet registered when any of these runs, the failure gives no hint of the cause. It is either a bare NullPointerException or, for the model, a silent binding to an item that is not the wall. Each of these paths should fail at once with a message that names the steelwall id, the stage that needed it and what was found instead.

Today the class holds the wall in `block`, a static field that Forge fills through the `@GameRegistry.ObjectHolder("unstoppableuniverse:steelwall")` annotation. Three methods read that field without checking it. The item factory queued in `initElements` calls `new ItemBlock(block)` and then `block.getRegistryName()`. `init` passes `block` to `OreDictionary.registerOre("SteelWall", block)`. `registerModels` passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. The header comment already says that the block must be registered before the item factory runs. Nothing in the code enforces that or reports it when it goes wrong.

If the ordering breaks, these paths fail in different ways. Suppose the item supplier runs while `block` is still null, perhaps because the block list is processed after the item list or the holder was never injected. The `ItemBlock` constructor or the `getRegistryName()` call then throws a NullPointerException. Its trace points inside Forge or vanilla code and never names the steelwall. The same happens in `init`, where the null ends up deep in the ore dictionary's stack creation. The model path is quieter. When the block exists but no item was registered for it, the lookup returns a placeholder item rather than this wall's item. The model gets attached to the wrong item, and the wall shows up untextured in the inventory with nothing in the log.

What I want is for every read of `block` to go through one small private static helper. It takes a short phrase for the stage that needs the block. It returns the block when it is present. When it is absent it throws an IllegalStateException whose message names `unstoppableuniverse:steelwall`, that stage, and the rule that the block factory must run first. IllegalStateException is in the standard library and fits the case: the caller passed nothing wrong, the element is in the wrong state. Throwing stays close to today's behaviour, since these paths already throw, just less helpfully. Logging a warning and carrying on would only move the crash somewhere else.

I also considered a logger. The file uses no logging library today, and each of these failures ends loading anyway. A precise exception message carries all the information, and it carries it at the exact place where the fault is found. So the diagnostics live in the exception text rather than in a new dependency.

For `registerModels` I go one step further than the null check. After looking up the item for the block, I compare its registry name with the block's registry name. The item factory gives the `ItemBlock` the block's own registry name, so for a healthy registration the two are equal, both `unstoppableuniverse:steelwall`. If the lookup gives back null or any item with a different name, the method throws. The message names the block, then the item that was found or "none", and says the inventory model cannot be bound. Only the `getRegistryName()` calls the file already makes are needed, so no new import is required.

Here are two examples. First, the item supplier runs before injection. Today the `ItemBlock` constructor or the `getRegistryName()` call throws a NullPointerException with no useful text. Afterwards the message reads "unstoppableuniverse:steelwall is needed for creating the steelwall item but the block has not been registered yet; the block factory must run before this point". Second, the block is registered but its item is not. Today the model is bound silently to whatever item the lookup returns, and the wall renders without a texture. Afterwards `registerModels` throws "No item is registered for block unstoppableuniverse:steelwall (found minecraft:air); its inventory model cannot be bound", assuming the lookup's fallback is the air item, which is probably the case.

The success path does not change. When `block` is set and the item carries the matching name, the helper returns the same object the field holds. The item still gets the block's registry name. The ore entry is still "SteelWall". The model is still bound at metadata 0 to "unstoppableuniverse:steelwall" with the "inventory" variant. `BlockCustom` is not touched. The public `block` field keeps its name, type and annotation, so any other code that reads it keeps working.

The item factory's lambda becomes a block body. It fetches the block once through the helper and uses that local for both the constructor and the registry name, instead of reading the field twice. The supplier still returns the `ItemBlock` that `setRegistryName` gives back, as it does now, so the element list sees the same type.

The header comment already states the ordering rule. I extend it to say that each of these paths now reports a broken ordering with a message naming the stage. That way the comment describes the new behaviour instead of leaving the reader to guess what happens when the rule is broken.

A test should pin down two cases. First, with `block` left null, invoking the queued item supplier, `init` or the helper throws an IllegalStateException whose message contains "unstoppableuniverse:steelwall" and the stage phrase. Second, with the block and its item registered normally, all three paths complete exactly as before. A client-side check could also register the block without its item and confirm that `registerModels` rejects the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Defines a steel wall with its item form. initElements queues a factory for the block and one for
  * its item. The item factory reads the injected block field, so the block must be registered
- * first. init adds the block to the ore dictionary under "SteelWall", and registerModels, on the
+ * first. If it is not, each path that reads the block fails with an IllegalStateException that
+ * names the steelwall id and the stage that needed it, instead of a bare null dereference.
+ * init adds the block to the ore dictionary under "SteelWall", and registerModels, on the
  * client only, binds metadata 0 of the item to its inventory model. The wall block overrides how
  * it fills the creative tab and what one state query returns.
  */
@@ -39,23 +41,46 @@
 		super(instance, 246);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the stage that needed it when
+	 * Forge has not filled the field yet.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("unstoppableuniverse:steelwall is needed for " + stage
+					+ " but the block has not been registered yet; the block factory must run before this point");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The item reuses the block's registry name, so the block and the item share the id
 		// "steelwall".
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the steelwall item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("SteelWall", block);
+		OreDictionary.registerOre("SteelWall", requireBlock("the SteelWall ore dictionary entry"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("binding the inventory model");
+		Item item = Item.func_150898_a(registered);
+		// The item shares the block's registry name, so any other name means the lookup did not
+		// find this wall's item and the model would be bound to the wrong one.
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No item is registered for block " + registered.getRegistryName() + " (found "
+					+ (item == null ? "none" : item.getRegistryName()) + "); its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("unstoppableuniverse:steelwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
